The get-code button on the bind-new-number screen is not protected while a verification SMS is being requested. Until the server answers, the user can tap it again and trigger a second SMS. If the request fails at the network level, nothing is shown.

The 60-second cooldown also lives only in the current view. If the view is rebuilt or the fragment is recreated from saved state, the button comes back clickable straight away.

The button should stay locked while a request is pending and unlock with a message when it fails. The remaining cooldown should carry over when the screen is rebuilt.

Today the verification button is simply clickable until a task 1010 response with retcode 1 comes back. Only then does onUpdateUI grey it out, call setClickable(false) and start a MyCount of 60000 ms ticking every 1000 ms. The gap between the tap in onClick and that response is unguarded. Two quick taps with a valid phone both pass checkPhone and both call requestVerification, so the server is asked twice and the user may get two SMS messages.

The cooldown state exists only as the running CountDownTimer and the button's clickable flag. onDestroyView cancels mCountDowner, which is correct because the timer must not keep writing to a dead view. But nothing records how much cooldown was left. When the view is rebuilt, initView finds a fresh button from the layout and registers the click listener, which also makes it clickable. The countdown is then simply gone. The same happens when the fragment instance itself is recreated from saved state, because nothing goes into the bundle.

There is also a silent failure. In the null-data branch of onUpdateUI only task 3001 is handled; its comment says so, noting that a failed code request (1010) shows nothing. Once I lock the button during the request, that silence becomes a real bug: the button would stay locked forever after a network failure. So the null 1010 case has to unlock it and tell the user.

I want the cooldown to be a piece of fragment state rather than a property of the timer. The natural representation is an absolute deadline, mVerifyDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so the remaining time cannot go negative or balloon. It also keeps counting across process death; only a reboot resets it, and a reboot discards the saved-state bundle anyway. A deadline of 0 means no cooldown. The remaining time is the deadline minus now, floored at 0.

I considered saving the remaining milliseconds instead of a deadline. That would freeze the countdown while the fragment is in the background or the process is dead, so a user could effectively pause the cooldown. A deadline is also the only thing the fragment needs to write in onSaveInstanceState and read back in onCreate, which keeps the restore path to one long value.

For the in-flight state I use a plain boolean, mVerifyRequesting. It is set in onClick just before requestVerification and cleared at the top of both 1010 paths in onUpdateUI, the parsed one and the null one. I deliberately do not persist it. If the process dies while the request is out, the response cannot reach the new instance, so the restored button must be usable. If only the view is rebuilt on the same instance, the field survives in memory and the restore shows the sending state again.

The button appearance needs three states, so I give each a small helper. The sending state uses the backround_child background, is not clickable and reads "发送中…". The countdown state uses the same background, is not clickable and is driven by MyCount. The idle state uses button_color, is clickable and reads "获取验证码". The idle helper takes over the body of MyCount.onFinish, so the finish path and the failure path reset the button identically.

onFinish also clears the deadline, and it nulls mCountDowner if that still points to this timer. That replaces the old self-cancel, which was a no-op on a finished timer. Starting a countdown always cancels any previous mCountDowner first, so a stale timer can never race a new one.

Restoration happens in initView, right after btn_verification.setOnClickListener(this). The order matters, because setOnClickListener makes the view clickable and would undo a setClickable(false) done earlier. The restore logic is simple. While a request is pending it shows the sending state. Otherwise, with cooldown time left, it starts a MyCount for exactly the remaining milliseconds. Otherwise it clears a stale deadline and leaves the freshly inflated button alone. onDestroyView keeps cancelling the timer, now also nulling it, and leaves mVerifyDeadline untouched so the next view can pick it up.

In onClick I check isVerificationLocked() before checkPhone. A tap that arrives while the button is locked is ignored outright, with no phone validation tip and no second request. This is belt and braces next to setClickable(false). It also covers the window where the response arrives after onDestroyView: startVerificationCooldown records the deadline but only builds a timer when getView() is non-null, so no countdown is pointed at a detached button.

For retcode other than 1, the current code leaves the button usable and shows the server message. It still shows the message, but now it first has to unlock the button explicitly, because the tap locked it. For the null 1010 response the user gets "网络问题，验证码发送失败" and an unlocked button. The 3001 branches are untouched, and the comment in the null branch is rewritten so it no longer claims 1010 shows nothing.

Two worked examples. First, the user taps get-code and the server answers with retcode 1 when elapsedRealtime reads 100000. The deadline becomes 160000. If the view is rebuilt at 118000, the present code shows a clickable button with its layout text. The new code computes 42000 ms remaining and starts MyCount(42000, 1000). Its ticks count down the 42 seconds that are left, and it unlocks at the deadline, not a full minute after the rebuild. Second, the user double-taps: today two 1010 requests go out. Now the first tap sets mVerifyRequesting and shows "发送中…", and the second tap breaks out of the switch before checkPhone.

The file header and the MyCount javadoc both describe the old lifecycle ("one is created for each successful code request"), so I update them to mention restored countdowns. The first-run behaviour and the 3001 path are unchanged. A successful code request still locks the button for 60000 ms with 1000 ms ticks, the same success tip is shown, and the cooldown length is now named VERIFY_COOLDOWN_MILLIS instead of a bare literal.

A test should pin down several things. A second tap while task 1010 is pending sends nothing. A null 1010 response re-enables the button and shows the network tip. A retcode other than 1 re-enables it and shows the server message. After onDestroyView followed by initView mid-cooldown, the button is not clickable and shows the remaining seconds. A bundle produced by onSaveInstanceState with a future deadline restores a locked button in a new instance, and one with a past deadline restores an idle button.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who arrived with a third-party id and type bind it to a new phone-number account.
  * First the phone is validated and a verification SMS is requested as task 1010; when that
- * succeeds, the get-code button is locked behind a 60-second countdown. The commit button then
+ * succeeds, the get-code button is locked behind a 60-second countdown that keeps running across
+ * view rebuilds and saved state. While the code request is in flight the button is locked too,
+ * and a failed request unlocks it again with a tip. The commit button then
  * validates the code and passwords and posts the registration with the third-party fields as task
  * 3001. onUpdateUI routes each response by its task id. On success it remembers the phone, stores
  * the user bean, broadcasts the login callback, caches user data and returns to the main screen.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,25 @@
 	private Button btn_verification;
 	// 倒数计时器
 	private MyCount mCountDowner;
+	// 验证码冷却总时长
+	private static final long VERIFY_COOLDOWN_MILLIS = 60000;
+	// 倒计时刷新间隔
+	private static final long VERIFY_TICK_MILLIS = 1000;
+	// 保存冷却截止时间的键
+	private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code cooldown ends, or 0 when there is no
+	 * cooldown. It outlives the view and is written to the saved state, so a rebuilt button
+	 * resumes the remaining countdown instead of unlocking early.
+	 */
+	private long mVerifyDeadline = 0;
+	
+	/**
+	 * True from the get-code tap until task 1010 answers, so the button stays locked and a second
+	 * SMS cannot be requested meanwhile. Not saved: after recreation the answer cannot arrive.
+	 */
+	private boolean mVerifyRequesting = false;
 	// 填入设置密码
 	private EditText et_pwd;
 	// 密码重复确认
@@ -94,6 +116,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addScreen();
+		// 恢复验证码冷却截止时间
+		if (savedInstanceState != null) {
+			mVerifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+		}
 		// The tab bar is hidden for the lifetime of this screen; onDestroyView turns it back on.
 		mOwnActivity.setTabHostVisible(false);
 	}
@@ -114,6 +140,16 @@
 	public void onResume() 
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the cooldown deadline so a recreated fragment still locks the get-code button for the
+	 * time that is left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERIFY_DEADLINE, mVerifyDeadline);
 	}
 
 	/**
@@ -147,6 +183,8 @@
 		btn_verification = (Button) view
 				.findViewById(R.id.btn_register_verification_get);
 		btn_verification.setOnClickListener(this);
+		// Must run after setOnClickListener, which makes the button clickable again.
+		restoreVerificationState();
 		et_pwd = (EditText) view.findViewById(R.id.et_register_pwd);
 		et_pwd_resure = (EditText) view
 				.findViewById(R.id.et_register_reinput_pwd);
@@ -180,25 +218,19 @@
 			BaseJsonParser jsonParser = new ReturnRelevanceValueParse();
 			// 请求验证码成功后的其他操作
 			if (1010 == taskId) {
+				// 请求已结束
+				mVerifyRequesting = false;
 				jsonParser = new ReturnValueParse();
 				ReturnValueBean valueBean = (ReturnValueBean) jsonParser
 						.parseJson((String) data);
-				// A retcode other than 1 shows the server message and leaves the button usable; 1
+				// A retcode other than 1 shows the server message and unlocks the button again; 1
 				// starts the cooldown.
 				if (valueBean.getRetcode() != 1) {
+					resetVerificationButton();
 					tips(valueBean.getRetmsg());
 				} else {
 					// 验证码发送成功，开始倒计时
-
-					btn_verification.setBackgroundColor(mOwnActivity
-							.getResources()
-							.getColor(R.color.backround_child));
-					// Clicks stay blocked until MyCount.onFinish makes the button clickable again.
-					btn_verification.setClickable(false);
-					// Runs for 60000 ms in total and ticks every 1000 ms, so the button re-enables
-					// after one minute.
-					mCountDowner = new MyCount(60000, 1000);
-					mCountDowner.start();
+					startVerificationCooldown();
 					tips("验证短信已成功发送至您的手机，请注意查收。");
 				}
 
@@ -260,10 +292,15 @@
 		} else {
 			// 网络请求结束，隐藏进度轮
 			if (taskId == 3001) {
-				// A null body means the request failed. Only the bind request hides the spinner
-				// and reports it; a failed code request (1010) shows nothing.
+				// A null body means the request failed. The bind request hides the spinner and
+				// reports it.
 				setProgressShow(progress, false);
 				tips("网络问题，绑定失败");
+			} else if (taskId == 1010) {
+				// A failed code request unlocks the button so the user can try again.
+				mVerifyRequesting = false;
+				resetVerificationButton();
+				tips("网络问题，验证码发送失败");
 			}
 		}
 	}
@@ -286,9 +323,15 @@
 			// checkPhone shows its own tip when the number is empty or invalid, so nothing is sent
 			// in that case.
 			String mobile = et_phone.getText().toString().trim();
+			// 请求进行中或冷却未结束时不重复发送
+			if (isVerificationLocked()) {
+				break;
+			}
 			if (checkPhone()) 
 			{
 				hideInputMethod();
+				mVerifyRequesting = true;
+				showVerificationSending();
 				requestVerification(mobile);
 			}
 			break;
@@ -369,15 +412,97 @@
 	
 	/**
 	 * Stops the countdown so onTick and onFinish no longer touch the button once the view is gone,
-	 * then restores the tab bar.
+	 * then restores the tab bar. mVerifyDeadline is kept, so a rebuilt view resumes the cooldown.
 	 */
 	@Override
 	public void onDestroyView() {
 		if (mCountDowner != null) {
 			mCountDowner.cancel();
+			mCountDowner = null;
 		}
 		super.onDestroyView();
 		mOwnActivity.setTabHostVisible(true);
+	}
+	
+	/**
+	 * 获取验证码冷却剩余时间（毫秒），没有冷却时返回0
+	 */
+	private long getVerifyCooldownRemaining() {
+		if (mVerifyDeadline <= 0) {
+			return 0;
+		}
+		long remaining = mVerifyDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * 验证码请求进行中或仍在冷却时返回true
+	 */
+	private boolean isVerificationLocked() {
+		return mVerifyRequesting || getVerifyCooldownRemaining() > 0;
+	}
+	
+	/**
+	 * 验证码请求发送中：锁定按钮
+	 */
+	private void showVerificationSending() {
+		btn_verification.setBackgroundColor(mOwnActivity.getResources()
+				.getColor(R.color.backround_child));
+		btn_verification.setClickable(false);
+		btn_verification.setText("发送中…");
+	}
+	
+	/**
+	 * 恢复获取验证码按钮为可点击状态
+	 */
+	private void resetVerificationButton() {
+		btn_verification.setBackgroundColor(mOwnActivity.getResources()
+				.getColor(R.color.button_color));
+		btn_verification.setClickable(true);
+		btn_verification.setText("获取验证码");
+	}
+	
+	/**
+	 * 验证码发送成功，记录截止时间并开始完整的冷却倒计时
+	 */
+	private void startVerificationCooldown() {
+		mVerifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COOLDOWN_MILLIS;
+		// Without a view the deadline is enough; initView restores the countdown later.
+		if (getView() != null) {
+			showVerificationCountdown(VERIFY_COOLDOWN_MILLIS);
+		}
+	}
+	
+	/**
+	 * 锁定按钮并按剩余时间开始倒计时
+	 */
+	private void showVerificationCountdown(long remaining) {
+		if (mCountDowner != null) {
+			mCountDowner.cancel();
+		}
+		btn_verification.setBackgroundColor(mOwnActivity.getResources()
+				.getColor(R.color.backround_child));
+		// Clicks stay blocked until MyCount.onFinish makes the button clickable again.
+		btn_verification.setClickable(false);
+		mCountDowner = new MyCount(remaining, VERIFY_TICK_MILLIS);
+		mCountDowner.start();
+	}
+	
+	/**
+	 * 视图重建后恢复获取验证码按钮的状态
+	 */
+	private void restoreVerificationState() {
+		if (mVerifyRequesting) {
+			showVerificationSending();
+			return;
+		}
+		long remaining = getVerifyCooldownRemaining();
+		if (remaining > 0) {
+			showVerificationCountdown(remaining);
+		} else {
+			// 冷却已结束，按钮保持布局中的初始状态
+			mVerifyDeadline = 0;
+		}
 	}
 	
 	/**
@@ -493,20 +618,20 @@
 		
 		/**
 		 * An inner class, so its callbacks can change btn_verification directly; one is created
-		 * for each successful code request.
+		 * for each successful code request and again for the remaining time when a rebuilt view
+		 * restores the cooldown.
 		 */
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		public void onFinish() {
-			btn_verification.setBackgroundColor(mOwnActivity.getResources()
-					.getColor(R.color.button_color));
-			btn_verification.setClickable(true);
-			btn_verification.setText("获取验证码");
-			// mCountDowner refers to this same timer instance, so this cancels the timer that has
-			// just finished.
-			mCountDowner.cancel();
+			// 冷却结束，清除截止时间并恢复按钮
+			mVerifyDeadline = 0;
+			if (mCountDowner == this) {
+				mCountDowner = null;
+			}
+			resetVerificationButton();
 
 		}
 
